The bulk operations on NodeList do not do what Collection promises. removeAll leaves later duplicates of a value behind and still returns true, retainAll silently does nothing and returns false, and adding a list of two or more elements to itself never finishes. After removeAll, no matching element should remain. retainAll should drop everything that has no match in its argument and report whether the list changed, and should reject a null argument as removeAll does. addAll should append the elements the argument held when the call began. Subclass hooks and change notifications must keep firing for every element added or removed.

Two of the three bulk mutators share a shape: remember the size, work through the argument, compare sizes, notify, return. Two of them go wrong in the middle step and the third has no middle step at all. I treat them as one problem, because a caller who holds this as a Collection expects the same contract from all three.

removeAll calls remove once per value in the argument. By the Collection contract, remove takes out a single instance, so a value stored twice loses only one copy. With a list of a, b, a and an argument holding just a, the present loop runs once, the list becomes b, a, and the size comparison gives true. The caller is told the removal worked while a is still there. Under the new loop, remove is asked again until it answers false, so the list ends as b and the result is still true.

retainAll is worse in a quiet way. It returns false whatever it is given, which in the contract means that nothing needed removing. For a list of a, b, c and an argument of b, the present answer is false with all three elements intact. The new body leaves b alone and returns true. Throwing UnsupportedOperationException would at least be honest, but nothing in the structure prevents a real implementation, since unlink already exists to take out a known node.

addAll fails when the argument is the list itself. The loop reads from the argument while add lengthens the list, and the list's iterator probably follows the live links. With a, b, reading a appends a, reading b appends b, and by then there are two more nodes ahead, so the loop never catches up. Looping over collection.toArray() fixes the values before the first add, and the result is a, b, a, b. A single-element list probably escapes today, because its iterator has already moved past the end when the append happens, so a test with one element would miss the fault.

I take the same snapshot in removeAll, for a related reason. Asking remove repeatedly can now take out nodes that lie ahead of the point reached in the argument, which matters when the argument is this very list. A fixed array makes that case independent of how unlinked nodes behave. The cost is one array per call, which is small beside the searches that follow.

For removeAll I considered a single walk over the nodes, dropping each one that matches any given value. It would share code with retainAll, but it would also change the order in which nodes leave, from argument order to list order. CursorList overrides unlink and linkAfter and calls super from each, so it probably adjusts a cursor at every step, and the order could decide where that cursor ends up. Repeating remove keeps values going out in the order the argument gives them, with only the leftover duplicates added.

retainAll has no such order to preserve, so it walks from the head. It reads the next node before calling unlink, so the walk does not depend on what an override does to the node it is handed. Each dropped node goes through unlink and is followed by onChanged, and one further onChanged comes when the size differs, which is the pattern the comment in addAll describes. Replacing the head and tail wholesale would be shorter but would bypass the hook.

Matching needs care. Node.matches treats null as equal only to null and otherwise lets the stored value's equals decide. Calling contains on the argument would leave that decision to the argument, and some collections use a comparator or reject null. I add matchesAny beside matches, so that retainAll judges values by the node's own rule. A list of null, a retained against an argument holding null therefore keeps the null and drops a.

The remaining edge cases follow from this. An empty argument to retainAll matches nothing, so every node goes and the result is true unless the list was already empty. Retaining a list against itself keeps everything, given a sane equals, and returns false. A null argument to retainAll now fails with a NullPointerException where it used to return false; removeAll and addAll already fail that way on null, so this brings it into line. The header comment says removals go through findNode, which stops being the whole story once retainAll unlinks nodes from its own walk, so it has to be reworded.

Tests should pin down removeAll with duplicates both adjacent and apart, and retainAll with matches at the head, in the middle and at the tail, followed by an add to prove the tail is still right. They should also cover null elements, empty arguments, and each operation given the list itself, using at least two elements for addAll. A small subclass counting unlink and onChanged calls should confirm one unlink per dropped node, and one notification per node plus the closing one.

@@ -1,7 +1,9 @@
 /*
  * Implements a raw Collection as a doubly linked list of Node objects, with head, tail and a size
- * counter kept by hand. Appends go through add and linkAfter, and removals go through findNode and
- * unlink. Each public mutation calls onChanged so subclasses can react. linkAfter and unlink are
+ * counter kept by hand. Appends go through add and linkAfter. Single removals go through findNode
+ * and unlink; removeAll repeats them until no match is left, and retainAll walks the nodes itself
+ * and unlinks those without a match. The bulk mutations copy their argument first, so a list may be
+ * passed to itself. Each public mutation calls onChanged so subclasses can react. linkAfter and unlink are
  * the protected hooks that subclasses override to adjust their own state. Lookups compare values
  * with equals, and null matches null.
  */
@@ -52,6 +54,15 @@
             return (this.value == null && value == null) || (this.value != null && this.value.equals(value));
         }
 
+        /**
+         * Tells whether at least one of the values matches this node, by the same rule as matches.
+         */
+        boolean matchesAny(Object[] values) {
+            for (Object value : values)
+                if (matches(value)) return true;
+            return false;
+        }
+
         public Node(Object value) {
             this.value = value;
             this.next = null;
@@ -129,7 +140,9 @@
         // Change is detected through size, so an empty argument returns false. Each add already
         // fires onChanged, and one more call follows when the size grew.
         int oldSize = this.size;
-        for (Object value : collection) add(value);
+        // The argument is copied first: when it is this list, reading it while appending to it
+        // would never reach the end.
+        for (Object value : collection.toArray()) add(value);
         boolean changed = oldSize != this.size;
         if (changed) onChanged();
         return changed;
@@ -189,15 +202,36 @@
 
     public final boolean removeAll(Collection collection) {
         int oldSize = this.size;
-        for (Object value : collection) remove(value);
+        // The argument is copied first, since it may be this list and nodes ahead can go as well.
+        for (Object value : collection.toArray()) {
+            // A single remove takes only the first match, so ask again until no duplicate is left.
+            boolean found = remove(value);
+            while (found) found = remove(value);
+        }
         boolean changed = oldSize != this.size;
         if (changed) onChanged();
         return changed;
     }
 
     public final boolean retainAll(Collection collection) {
-        // Not supported; the list is left unchanged.
-        return false;
+        // Every node is judged against the same copy of the argument, with the node's own value
+        // deciding the match, as in remove and contains.
+        Object[] retained = collection.toArray();
+        int oldSize = this.size;
+        Node node = this.head;
+        while (node != null) {
+            // Read before unlinking, so the walk does not depend on the links of a removed node.
+            Node next = node.getNext();
+            if (!node.matchesAny(retained)) {
+                unlink(node);
+                onChanged();
+            }
+            node = next;
+        }
+        // As in removeAll, one more call follows when the size shrank.
+        boolean changed = oldSize != this.size;
+        if (changed) onChanged();
+        return changed;
     }
 
     public final int size() {
